In the match list, the time line of every match that is not in play is a bare local date, weekday and time. Someone checking what is on tonight has to remember today's date and compare it row by row. Matches whose local kickoff falls yesterday, today or tomorrow should read 昨天, 今天 or 明天 in place of the date, with weekday and time kept. All other days keep the full date, and matches in play keep their current text. The wording must follow the user's local day, not the UTC one, and must stay correct when rows are bound after midnight.

The time line of a row has two forms today. When the status equals "Playing" it shows whatever MatchUtil.judgeTime returns. For every other status the row takes the UTC date, adds the first five characters of the UTC time, passes the pair through DateUtil.getLocalTimeFromUTC, splits the result on spaces and prints date, weekday and time. Nothing in that branch relates the kickoff to the present day, so a match tonight and a match three weeks away look alike until the reader works out the date.

That matters most for the rows people look at first. The weekday helps a little, but it repeats every seven days, so it cannot separate this Saturday from the next. Naming the three days around now settles the common question at a glance, and for anything further away the full date is still the clearer text.

The main trap is which date to compare. The record carries date_utc, and comparing that with today would be simple and wrong. Take a match with date_utc 2024-05-10 and time_utc 19:45:00, on a phone eight hours ahead of UTC. Assuming the conversion returns its result in the same shape as its input, it gives "2024-05-11 03:45". The present lines print 2024-05-11, the weekday that DateUtil.dayForWeek returns, and 03:45. If the phone's clock says 22:00 on 10 May, the match is tomorrow, while its UTC date says today.

So the comparison has to use the local date the row already computes. What I do not know for certain is the exact text getLocalTimeFromUTC produces, or whether it follows the device zone or a fixed one. Rather than parse its output with a pattern of my own, I send the present moment through the same method. I format now as a UTC date and minute, convert it, and keep the part before the space. Two dates that come out of the same conversion can be compared as plain strings, whatever their layout.

The input side does need a pattern. I use yyyy-MM-dd HH:mm, which is probably the shape of date_utc joined with the trimmed time, and this should be checked against the real data. The formatter is set to UTC, since that is what the conversion expects, and to Locale.US, so that a device locale with its own digits cannot change the text. It belongs in the constructor beside the other fields, because it needs the extra setTimeZone call.

For yesterday and tomorrow I move a Calendar by one day instead of adding or subtracting twenty-four hours. On a night when clocks change, a fixed number of hours can skip a date or land on the same one again. At 23:30 before a day of only twenty-three hours, twenty-four hours later is already 00:30 two dates on. Calendar.add on DAY_OF_MONTH keeps the wall clock time in the device zone. If the conversion turns out to use some other fixed zone, a change of clocks could still matter close to midnight, but that is a very narrow case.

Converting three extra moments on every bind would be wasteful while scrolling, so the three local dates are held in nearDates. The question is when they expire. Filling them once in the constructor would be wrong for a screen left open overnight, since 今天 would then stick to the previous day. Instead each bind converts the present moment once and compares it with the stored middle entry. If they differ, all three are worked out again. The array starts with null entries, so the first bind fills it by the same test.

The fresh dates go into a new array that replaces the old one only when complete. If a conversion fails halfway, the field never holds a mix of two different days. All three entries also start from the same Calendar, cloned for each offset, so the clock passing midnight during the loop cannot make them disagree.

Failure needs thought because the new step must not cost the user what the row shows already. At present any exception while building the kickoff text blanks the time line and prints the stack trace, and I keep that for a missing or too short time_utc. The lookup of the day name, however, catches its own exceptions and falls back to the date it was given. If now cannot be converted for some reason, the row still shows date, weekday and time just as it does today.

Grouping the rows under day headings is the other obvious design. It would put extra entries between the matches, and the row position is used directly as an index into data. A screen handling clicks probably relies on that same position, so headings would risk opening the wrong match. Changing only the text of the time line leaves the count and order of rows alone.

With all this inside getView, the time branch would become the longest part of the method. I therefore give the time line its own bindTime, with one helper that builds the kickoff text and others that deal with the day name. The "Playing" test moves along unchanged and still passes judgeTime's result straight to the view, so a match in play reads as it did. Both paths and the failure path set holder.time, so a recycled row cannot keep an earlier match's text.

For the sample match, the new lines give 明天, the weekday and 03:45 when the phone says 22:00 on 10 May, and 今天 with the same weekday and time once it is 11 May. On 12 May it becomes 昨天, and from 13 May on the row prints 2024-05-11 again. A match on 20 May seen on 10 May keeps its full date throughout. The weekday stays in every case, so the order of the three parts does not change.

One limit remains. A row that stays on screen across midnight keeps its old wording until it is bound again, because the adapter has no timer and I do not want to give it one. Scrolling it away and back, or any refresh of the list, corrects it. The labels are written in the code, just as the title line next to them already builds its 第 and 轮 text there, so no new resources are needed.

A test should pin down the local day above all: a kickoff whose UTC date and local date differ must be named by the local one. It should also cover each of the three labels, the first day beyond them on both sides showing the plain date, a "Playing" match showing exactly judgeTime's text, and a match without a time giving an empty line. Binding once before and once after midnight with the same adapter would guard the renewal of the stored dates, though that needs control over the clock.

@@ -2,7 +2,8 @@
  * Binds MatchInfo entries to rows of item_detail_match, showing teams, logos, competition and
  * round, a time line, score, and recommend and live markers. getView reuses rows through a
  * ViewHolder and sets every status-dependent widget on each pass. The match status decides the
- * time text, the recommend label and the live highlighting.
+ * time text, the recommend label and the live highlighting. A kickoff that falls yesterday, today
+ * or tomorrow in local time is named that way in the time line; any other day shows its date.
  */
 package com.syrolio.zuqiukong.allmatchdetail.view.adapter;
 
@@ -23,13 +24,27 @@
 import com.syrolio.zuqiukong.common.utils.MatchUtil;
 import com.syrolio.zuqiukong.common.utils.ValidateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AllMatchDetailMatchAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<MatchInfo> data;
+
+	/** Names of the days around now, in calendar order. */
+	private static final String[] NEAR_DAY_LABELS = {"昨天", "今天", "明天"};
+	/** Index of the current day in NEAR_DAY_LABELS and nearDates. */
+	private static final int TODAY = 1;
+
+	// Writes a moment the way a kickoff is passed to DateUtil: UTC date, space, hour and minute.
+	private SimpleDateFormat utcFormat;
+	// Local dates belonging to NEAR_DAY_LABELS, renewed when a new local day has begun.
+	private String[] nearDates = new String[NEAR_DAY_LABELS.length];
 
 	public AllMatchDetailMatchAdapter(Context context, List<MatchInfo> data) {
 		// A null context or list leaves every field unset, and getCount then reports zero rows.
@@ -39,6 +54,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		this.utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	@Override
@@ -88,28 +105,7 @@
 		
 		ImageLoaderFactory.displayImageOptionsAsCacheHasDefaultImg(holder.teamIconA, Constants.mapTeamLogo(tempMatchInfo.getTeam_A_id()), R.mipmap.default_icon_team);
 		ImageLoaderFactory.displayImageOptionsAsCacheHasDefaultImg(holder.teamIconB, Constants.mapTeamLogo(tempMatchInfo.getTeam_B_id()), R.mipmap.default_icon_team);
-		String time;
-		// A match in play shows the text MatchUtil.judgeTime builds from it instead of the kickoff
-		// date.
-		if (data.get(position).getStatus().equals("Playing")) {
-			time = MatchUtil.judgeTime(tempMatchInfo);
-			holder.time.setText(time);
-		} else {    //如果不是进行中的话更新比赛列表中比赛时间
-		    String date = tempMatchInfo.getDate_utc();
-			try {
-			    // Only the first five characters of the UTC time are kept, e.g. "19:45:00" becomes
-			    // "19:45", before they are joined with the UTC date and converted to local time.
-			    String time2 = tempMatchInfo.getTime_utc().substring(0, 5);
-			    // The local result is split on spaces: a[0] is the date, which also gives the
-			    // weekday, and a[1] is the time; they are rejoined as date, weekday and time.
-			    String[] a = DateUtil.getLocalTimeFromUTC(date + " "+time2).split(" ");
-	    		String dayforWeek = DateUtil.dayForWeek(a[0]);//获取星期
-			    holder.time.setText(a[0]+ " "+ dayforWeek + " " + a[1]);
-			} catch (Exception e) {
-			      holder.time.setText("");
-			      e.printStackTrace();
-			}
-		}
+		bindTime(holder, tempMatchInfo);
 	    //设置标题名称
 		if (ValidateUtil.isNotEmpty(tempMatchInfo.getGameweek())) {
 			holder.matchTitile.setText(tempMatchInfo.getCompetition_name() + "  第"+data.get(position).getGameweek()+"轮");
@@ -167,6 +163,75 @@
 	}
 
 	/**
+	 * Fills the time line. A match in play shows the text MatchUtil.judgeTime builds from it, any
+	 * other match its local kickoff, or nothing if that cannot be worked out.
+	 */
+	private void bindTime(ViewHolder holder, MatchInfo matchInfo) {
+		if (matchInfo.getStatus().equals("Playing")) {
+			holder.time.setText(MatchUtil.judgeTime(matchInfo));
+			return;
+		}
+		//如果不是进行中的话更新比赛列表中比赛时间
+		try {
+			holder.time.setText(formatKickoff(matchInfo));
+		} catch (Exception e) {
+			holder.time.setText("");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the local kickoff as day, weekday and time.
+	 */
+	private String formatKickoff(MatchInfo matchInfo) throws Exception {
+		// Only the first five characters of the UTC time are kept, e.g. "19:45:00" becomes "19:45".
+		String utcTime = matchInfo.getTime_utc().substring(0, 5);
+		// The local result is split on spaces: local[0] is the date and local[1] the time.
+		String[] local = DateUtil.getLocalTimeFromUTC(matchInfo.getDate_utc() + " " + utcTime).split(" ");
+		String dayForWeek = DateUtil.dayForWeek(local[0]);//获取星期
+		return nameDay(local[0]) + " " + dayForWeek + " " + local[1];
+	}
+
+	/**
+	 * Returns the label of a local date next to or on the current day, or the date itself.
+	 */
+	private String nameDay(String localDate) {
+		try {
+			Calendar now = Calendar.getInstance();
+			if (!toLocalDate(now).equals(nearDates[TODAY])) {
+				nearDates = findNearDates(now);
+			}
+			for (int i = 0; i < nearDates.length; i++) {
+				if (nearDates[i].equals(localDate)) {
+					return NEAR_DAY_LABELS[i];
+				}
+			}
+		} catch (Exception e) {
+			// Without the current day the plain date is still right.
+			e.printStackTrace();
+		}
+		return localDate;
+	}
+
+	private String[] findNearDates(Calendar now) throws Exception {
+		String[] dates = new String[NEAR_DAY_LABELS.length];
+		for (int i = 0; i < dates.length; i++) {
+			// Calendar days, not steps of 24 hours, so a change of clocks skips no date.
+			Calendar day = (Calendar) now.clone();
+			day.add(Calendar.DAY_OF_MONTH, i - TODAY);
+			dates[i] = toLocalDate(day);
+		}
+		return dates;
+	}
+
+	/**
+	 * Converts a moment with the same call as a kickoff, so that both dates compare as text.
+	 */
+	private String toLocalDate(Calendar moment) throws Exception {
+		return DateUtil.getLocalTimeFromUTC(utcFormat.format(moment.getTime())).split(" ")[0];
+	}
+
+	/**
 	 * Child views of one row, looked up once when the row is inflated.
 	 */
 	private final class ViewHolder {
